Sharing a note sends only the note text, so whoever receives it cannot tell which ayah it belongs to. The shared message should name the surah and ayah the note was written for, with the same label and number the note page shows.

The share button builds an ACTION_SEND intent and puts only text.getText().toString() in EXTRA_TEXT. The chooser title says "Share Ayah Note", but nothing identifying the ayah goes with it. A note is usually a short thought about one verse, so once it lands in a chat or mail it loses its context. The page already knows that context. assignFields fills surahText from the third field of the surah's line in surahInformation.txt, and fills ayahText with ayah + 1, the number the user sees.

I want the shared text to start with a short reference line built from those same values. I also want that line set as EXTRA_SUBJECT, so mail-style targets get a meaningful subject. I'll build the reference from surahText's current text rather than reading dataList and splitting the line again. The label then stays exactly what the header shows, and the parsing of surahInformation.txt stays in assignFields. I'll use ayah + 1, not ayah, so the number matches ayahText and is 1-based. A small private method returns the reference, so the subject and the body cannot drift apart.

Example: the stored surah is 2 and the stored ayah is 4, so the header shows the surah's label and "5". Suppose the note reads "remember this". Today the share sheet receives just "remember this". With the new lines it receives "Surah " plus the trimmed label, then ", Ayah 5", a blank line, and "remember this". The subject is the same reference line. The label is trimmed in case the text file's field carries stray spaces or a carriage return.

Nothing else changes. The share button is still hidden or shown by the same rules. The shared note is still whatever is in the EditText, even if it isn't saved yet, as today. The intent type and chooser title stay the same, and storage and the note index are untouched. A test should check that the EXTRA_TEXT of the fired intent begins with the reference for the selected pair, uses ayah + 1, and ends with the note text unchanged.

@@ -175,8 +175,11 @@
 			public void onClick(View v) {
 				Intent sendIntent = new Intent();
 				sendIntent.setAction(Intent.ACTION_SEND);
-				sendIntent.putExtra(Intent.EXTRA_TEXT, text.getText()
-						.toString());
+				// The receiver gets the ayah reference as subject and as the first line, so the
+				// note keeps its context outside the app.
+				sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle());
+				sendIntent.putExtra(Intent.EXTRA_TEXT, shareTitle() + "\n\n"
+						+ text.getText().toString());
 				sendIntent.setType("text/plain");
 				startActivity(Intent.createChooser(sendIntent, "Share Ayah Note"));
 			}
@@ -237,6 +240,15 @@
 		ayah = file.getIntData(DataBaseFile.selectedAyahKey, 0);
 	}
 
+	/**
+	 * Names the ayah a shared note belongs to, using the surah label and the 1-based ayah number
+	 * that assignFields shows at the top of the page.
+	 */
+	private String shareTitle() {
+		return "Surah " + surahText.getText().toString().trim() + ", Ayah "
+				+ (ayah + 1);
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (surah != 1 && surah != 9)
